The contact list shows sticky letter headers, but a screen cannot offer an alphabet strip beside it: the adapter gives no way to learn which letters are present, where each one starts, or which one a row belongs to. Provide that through Android's usual section indexing contract, plus a lookup by letter that reports when no contact has it. The answers must always match the caller's current list.

The headers must suit such a strip too. Today "li" and "Li" get different headers, every digit gets its own, and an empty pingyin crashes. Show capitals A to Z, with everything else under "#".

The adapter already knows everything an alphabet strip needs, but keeps it locked in two methods made for the sticky header library. getHeaderId gives a number for one row and getPinyinInitial gives the text for one row. A screen that wants to jump to a letter would have to loop over the rows itself and repeat the rule about where one header ends and the next begins. That rule belongs here, next to the header code, so that the strip and the headers cannot disagree.

Before exposing the letters I have to look at what they are. getPinyinInitial returns substring(0, 1) of pingyin untouched, and getHeaderId returns the char code of that same character. So "li" gives 'l', which is 108, while "Li" gives 'L', which is 76. Two neighbouring contacts with those values get two headers for what a reader sees as one letter. A contact whose pingyin starts with 8 gets a header reading "8", and one starting with 9 gets another. An index built on that would carry duplicate letters and a scatter of digits.

There is a harder failure as well. If pingyin is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and the comment in onBindHeaderViewHolder admits that a non-empty value is needed. A contact without a usable initial still has to live somewhere in an alphabetical index, and the customary place is a catch-all group marked "#". Giving null, empty, digit and symbol values that one group settles the crash and the clutter with a single rule.

I put the normalising in getPinyinInitial and nowhere else. getHeaderId takes its char from that method, and onBindHeaderViewHolder takes its text from it, so both follow without any change to their statements. The method keeps its name, its parameter and its String return type. What changes is the value: a lower-case initial now comes back as a capital, and anything outside A to Z comes back as "#". Any caller that compares the result with a lower-case letter would notice, and that still has to be checked, but the capital is what the strip and the headers are meant to show.

For the capital I use Character.toUpperCase on the char, which does not depend on the device language. String.toUpperCase without a locale would turn "i" into a dotted capital on a Turkish device, and that would then fall outside A to Z and land under "#". The range test comes after the conversion, so an accented first letter also goes to "#". Pinyin meant for sorting is probably stored without tone marks, so I accept that instead of adding a folding table.

For the index itself I implement SectionIndexer, since Android already defines exactly these three questions: which sections exist, where a section starts, and which section a position is in. A home-made set of methods would do the same job with names nobody knows. The interface also says what to do with out-of-range arguments, namely clip them, so I do not have to invent a policy.

A section has to mean the same thing as a header on screen. The existing comment on getHeaderId says contacts sharing an initial share a header when they sit next to each other, so I define a section as a run of neighbouring rows with equal header ids. One small private method decides whether a row starts such a run: position 0 always does, and any other row does when its id differs from the one before. The three interface methods all rest on it, so they cannot drift apart.

The alternative is one section per distinct letter, gathered into a map. That goes wrong when a letter occurs in two separate places, for instance digits at the top and symbols at the bottom, both now "#". A map would give a single start, and a row in the second group would have to report a section that begins far above it, with other sections in between. With runs, section numbers never decrease down the list. The cost is that "#" or a badly sorted letter may appear twice in the index, which is just what the headers do as well.

The other tempting choice is to compute the sections once and keep them. I decide against it because of how this class is used: the list is held by reference, and callers change their own list and then notify. Between those two steps a stored index would be stale, and clearing it from a data observer depends on the order in which observers run. Walking the list on each call is linear, but the work per row is a character comparison and a short string, which is fine for an address book. If a screen with a very large list asks for the current section on every scroll event, that could be revisited.

SectionIndexer alone is awkward for a strip that always draws the whole alphabet, because such a strip starts from a letter and not from a section number. So I add a lookup by letter that returns the first matching row, or RecyclerView.NO_POSITION when no contact has it. It must not clip the way the section methods do: a touch on a letter without contacts should leave the list alone, and only a distinct answer lets the screen know that. It ignores case, so passing "l" or "L" works equally.

Take five contacts with pingyin "an", "Li", "li", "8hao" and "". Under the present lines the header ids for the first four are 97, 76, 108 and 56, so there are four headers reading a, L, l and 8, and asking for the fifth throws. Under the new lines the initials are A, L, L, # and #, with ids 65, 76, 76, 35 and 35. getSections returns A, L and #. getPositionForSection(2) gives 3, getSectionForPosition(2) gives 1, the lookup for "#" gives 3 and the lookup for "B" gives NO_POSITION.

The edges follow from the loops. With a null or empty list getItemCount is 0, so getSections is an empty array, both number methods answer 0 and the letter lookup answers NO_POSITION; none of them reaches items.get. A negative section stops at the first row, and a section past the end leaves the start of the last one. A position past the end is cut to the last row before counting, and a negative one counts nothing and gives 0. The header methods themselves still expect a non-null list, and I leave that as it is.

Sorting stays with the caller. If a list is ordered by raw character code, all capitals come before all lower-case values, and the A entries may then sit in two runs. Merging case does not repair that, because the adapter must not reorder a list it does not own. It does repair the common case where "Li" and "li" are neighbours. The descriptions at the top of the class, on the items field, in getHeaderId and in onBindHeaderViewHolder all speak of the raw first character or of the header methods, so they need to be brought into line.

A test should pin the five-contact example in full, including the ids, since it covers case merging, the digit and the empty value at once. Beyond that I want the clipping at both ends, the empty and null lists, a list where "#" occurs at the top and again at the bottom, and above all a list that is changed after the adapter is built, with the sections asked for again. That last case guards the decision not to store the index.

@@ -3,7 +3,9 @@
  * built the same way as in MailListAdapter: an avatar, the name, the real name or a fixed message,
  * and a VIP mark. The constructor keeps the caller's list by reference and there is no getItems,
  * so callers change their own list and then notify the adapter. Header ids and header text both
- * come from the first character of each contact's pingyin.
+ * come from the first character of each contact's pingyin, as a capital A to Z or "#" for anything
+ * else. The same letters are offered as sections, so a screen can put an alphabet strip beside the
+ * list.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,19 +26,26 @@
 import com.fenlavex.network.entity.model.ContactsBookModel;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.CommonUtils;
 
-public class MailListAdapter2 extends RecyclerView.Adapter<MailListAdapter2.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
+public class MailListAdapter2 extends RecyclerView.Adapter<MailListAdapter2.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+
+    /**
+     * Header letter of contacts whose pingyin is empty or does not start with a letter A to Z.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     Activity activity;
 
     private LayoutInflater inflater;
     /**
-     * This is the same object the caller passed in. getItemCount handles null, but the header
-     * methods do not check for it.
+     * This is the same object the caller passed in. getItemCount handles null, and the section
+     * methods go by its count, but the header methods do not check for it. The caller may change
+     * the list at any time, so nothing worked out from it is kept.
      */
     private List<ContactsBookModel> items;
 
@@ -84,14 +94,26 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the char code of the pingyin's first character; for example, "li" gives 'l',
-        // 108. Contacts that share an initial therefore share one header when they sit next to
+        // Returns the char code of the header letter; for example, "li" and "Li" both give 'L',
+        // 76. Contacts that share an initial therefore share one header when they sit next to
         // each other.
         return getPinyinInitial(position).charAt(0);
     }
 
+    /**
+     * Returns the header letter of the contact at this position: a capital "A" to "Z", or "#" when
+     * the pingyin is empty or starts with anything else.
+     */
     public String getPinyinInitial(int position) {
-        return items.get(position).pingyin.substring(0, 1);
+        String pingyin = items.get(position).pingyin;
+        if (TextUtils.isEmpty(pingyin)) {
+            return OTHER_INITIAL;
+        }
+        char initial = Character.toUpperCase(pingyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(initial);
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Needs a non-null list and a non-empty pingyin at this position, because unlike
+        // Needs a non-null list with a contact at this position, because unlike
         // onBindViewHolder there is no empty check here.
         String letter = getPinyinInitial(position);
         ((HeadViewHolder) viewHolder).letterTv.setText(letter);
@@ -113,6 +135,65 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the header letters in list order, one for each header shown. A letter whose contacts
+     * do not all sit together appears once for each group.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(getPinyinInitial(i));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // A section out of range is clipped to the first or the last one.
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getItemCount() && current < section; i++) {
+            if (startsSection(i)) {
+                current++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position out of range is clipped to the first or the last contact.
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first contact under this header letter, in either case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPinyinInitial(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
